Fact sheet entries lose their context when the payload nests elements into groups. Only the innermost elements survive, under their bare names, so "Width" from a "Product" group and "Width" from a "Packaging" group look identical, and a value set on a group itself disappears.

Entries from inside a group should show the names of all enclosing groups, outermost first, as in "Packaging / Width". A member without its own name should take the group's name. A group with both a name and a value should appear as an entry ahead of its members. Ungrouped entries and the overall order must stay as they are.

The walk in inOrderProcessing treats any node with a non-empty child list as a group. For such a node it only splices in whatever the recursive call returns and continues, so the node's keyName and value are never read. Leaves become entries through ImmutableFactSheetEntry.of with node.keyName and node.value, and nothing about where the leaf sat in the tree goes with them. The existing comment even says so: the group's own key and value are dropped.

That is a real loss of information. Take elements Product{Width=60 cm} followed by Packaging{Width=75 cm}. Today the result is two entries, both called Width, one with 60 cm and one with 75 cm. The order hints at which is which, but a reader of the finished sheet has nothing to go by, because neither group name survives. With the new walk the same input gives "Product / Width" with 60 cm and "Packaging / Width" with 75 cm.

The cause is that the recursion has no way to hand context downwards. It does have a second parameter, a list called entries, but each call builds its own nodeEntries and returns that, so the list passed in contributes nothing. I replace that parameter with the joined name of the enclosing groups, which is the piece of state the recursion actually needs. flattenedEntrys starts the walk with null, meaning that no group surrounds the elements of a section.

I considered representing groups structurally, for example with nested entries. An entry here is made from a name and a value, so real nesting would mean changing the domain model and probably every screen that lists entries. Carrying the path in the name keeps the flat list and needs nothing new from the model.

Another option is to put out a heading entry for every group, with its name and no value. I reject that because a consumer would receive rows that look like ordinary data with a blank value, and nothing in the flat list would say where the group ends. In [A, B{C, D}, E], a heading B before C and D would also seem to cover E. A prefix has no such ambiguity: that input yields A, "B / C", "B / D", E.

Joining goes into one small helper, qualifiedName, since both the group branch and the leaf branch need it and must agree. If there is no enclosing group name it returns the element's name untouched, including a null or empty one. That matters for compatibility: a leaf directly under a section gets exactly the name it gets now. If the element has no name but a group does, the group name alone is used, so an unnamed 3 kg under Weight reads as Weight with 3 kg and does not end in a dangling separator.

Unnamed groups fall out of the same rules. At section level, a group whose keyName is null or empty yields a name that the helper later treats as absent, so its members keep their bare names. Inside a named group, an unnamed one passes the outer name through, so its leaves still show the outer group. Deeper nesting works because each level joins onto the result of the previous one: Packaging{Box{Width}} becomes "Packaging / Box / Width".

The group's own value needs a decision too. A node such as Weight=3 kg with children Net=2 kg and Tare=1 kg currently gives only Net and Tare, and the total vanishes. The new lines put Weight with 3 kg first, then "Weight / Net" and "Weight / Tare". Placing it ahead of the members matches how the payload nests them and leaves the relative order of the leaves alone.

I only do this when the group has both a name and a value. A pure grouping node without a value would otherwise become an empty row, which is the heading idea I have already turned down. A value on an unnamed group has no label of its own, and at section level it might hand a null name to ImmutableFactSheetEntry.of, which could be rejected there. Such a value stays out, as it does today. The check uses Preconditions.isNullOrEmpty on keyName and value, both of which are probably plain strings in the payload model; that is worth confirming at compile time.

For the separator I choose a slash with spaces, held in a constant. A colon would read badly if a screen prints names and values with a colon between them. A group name that itself contains a slash makes the joined text slightly ambiguous, but this is display text and nobody should be splitting it again, so escaping would be overkill.

ProductDetailPayloadMapper adds the result of map to its list of sheets, and that call keeps its signature. What does change is the text of names inside groups, plus the additional entry for a group with a value. Any code that looks up an entry by an exact name would notice, so I want to check for such lookups before this ships. The opening comment and the comment on the walk both describe the old flattening, so they have to change along with the behaviour.

Tests should pin down the [A, B{C, D}, E] case with names and order, a two-level path, and two groups sharing a leaf name. They should also cover an unnamed leaf in a named group, an unnamed group in both positions, and a group value that appears once, before its members. A node with an empty child list must still count as a leaf, and a section without groups must give the same entries as before, duplicates included.

@@ -1,7 +1,9 @@
 /*
  * Converts one fact sheet payload into an immutable FactSheet. The SKU and the optional warning
  * are copied, and each top-level hierarchy block becomes a titled section whose nested element
- * tree is flattened into a flat list of key/value entries. map hands off to flattenHierarchy,
+ * tree is flattened into a flat list of key/value entries. An entry from inside a group carries the
+ * names of its enclosing groups in front of its own, so that equal names in different groups can
+ * be told apart, and a group's own value is kept as an entry. map hands off to flattenHierarchy,
  * which calls flattenedEntrys for each section, and that starts the recursive inOrderProcessing
  * walk. The warning's hex color is parsed on the way, with a resource fallback. All methods are
  * static and keep no state between calls.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FactsheetPayloadMapper {
+
+    /**
+     * Stands between the names of nested groups and the name of the element, e.g.
+     * "Packaging / Width". Display text only; it is not meant to be split again.
+     */
+    private static final String GROUP_SEPARATOR = " / ";
 
     /**
      * Public entry point; ProductDetailPayloadMapper calls it once for each fact sheet of a
@@ -69,31 +77,61 @@
      * built.
      */
     private static List<FactSheetEntry> flattenedEntrys(final List<FactSheetElementPayload> elements) {
-        return elements == null ? Collections.emptyList() : inOrderProcessing(elements.iterator(), new
-                ArrayList<FactSheetEntry>());
+        // Elements directly below a section have no enclosing group.
+        return elements == null ? Collections.emptyList() : inOrderProcessing(elements.iterator(), null);
     }
 
-    // Depth-first walk that collects only the leaf elements as entries.
-    private static List<FactSheetEntry> inOrderProcessing(final Iterator<FactSheetElementPayload> iterator, final List<FactSheetEntry> entries) {
+    // Depth-first walk that collects the leaf elements, and the values that groups carry themselves,
+    // as entries. groupName is the joined name of all enclosing groups; null or empty means that
+    // there is no named group around the elements.
+    private static List<FactSheetEntry> inOrderProcessing(final Iterator<FactSheetElementPayload> iterator, final String groupName) {
         // Each call builds and returns its own list; the caller splices that result into its list
         // at the parent node's position.
         List<FactSheetEntry> nodeEntries = new ArrayList<>();
         while (iterator.hasNext()) {
             FactSheetElementPayload node = iterator.next();
 
-            // A node with a non-empty child list counts as a group: its own key and value are
-            // dropped and only its descendants' leaves appear, e.g. elements [A, B{C, D}, E] yield
-            // entries A, C, D, E.
+            String entryName = qualifiedName(groupName, node.keyName);
+
+            // A node with a non-empty child list counts as a group: its name is put in front of its
+            // descendants' names, e.g. elements [A, B{C, D}, E] yield entries A, B / C, B / D, E.
             if (Preconditions.notNullOrEmpty(node.elements)) {
-                nodeEntries.addAll(inOrderProcessing(node.elements.iterator(), nodeEntries));
+                // The group's own value, if it has one, comes right before its members.
+                if (hasNameAndValue(node)) {
+                    nodeEntries.add(ImmutableFactSheetEntry.of(entryName, node.value));
+                }
+                nodeEntries.addAll(inOrderProcessing(node.elements.iterator(), entryName));
                 continue;
             }
 
-            // A leaf (null or empty children) becomes exactly one entry; duplicate key names stay
-            // as separate entries.
-            nodeEntries.add(ImmutableFactSheetEntry.of(node.keyName, node.value));
+            // A leaf (null or empty children) becomes exactly one entry; duplicate names stay as
+            // separate entries.
+            nodeEntries.add(ImmutableFactSheetEntry.of(entryName, node.value));
         }
         return nodeEntries;
+    }
+
+    /**
+     * Joins the name of the enclosing groups with an element's own name. Without an enclosing name
+     * the element's name is returned untouched, even if it is null; an element without a name of
+     * its own takes the name of its groups.
+     */
+    private static String qualifiedName(final String groupName, final String name) {
+        if (Preconditions.isNullOrEmpty(groupName)) {
+            return name;
+        }
+        if (Preconditions.isNullOrEmpty(name)) {
+            return groupName;
+        }
+        return groupName + GROUP_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether a group can stand as an entry itself. A group without a value only structures
+     * its members, and a value without a name would have no label of its own.
+     */
+    private static boolean hasNameAndValue(final FactSheetElementPayload group) {
+        return !Preconditions.isNullOrEmpty(group.keyName) && !Preconditions.isNullOrEmpty(group.value);
     }
 
     private static FactSheetWarning mapWarning(final FactSheetWarningPayload warningPayload) {
